The confirm dialog always swallows the back key. It is made non-cancellable in its constructor, so the only way out is tapping a button. A caller who wants back to work can call the platform's cancellable setting, but then back just closes the dialog, and the cancel button's listener is skipped. Callers need an opt-in where the back key behaves exactly like the cancel button: it runs the cancel listener when that button is shown, and it only closes the dialog when just the confirm button is shown. Touching outside should still do nothing, and the default should stay as it is.

Right now the constructor calls setCancelable(false), and that call is the whole of the dialog's back-key policy. Each button gets a wrapper from closing(), which dismisses first and then runs the caller's listener, if there is one. setOnCancelClick makes the cancel button visible and wraps its listener, and setOnlyOnclick hides that button. None of these methods keeps the cancel listener anywhere except inside the view's click handler. So nothing else in the dialog can reach it later.

That is the cause of the gap. Suppose a caller flips the dialog to cancellable through the inherited Dialog API. The platform's cancel path dismisses the window and fires the dialog's OnCancelListener, but the dialog never registers one. The back key therefore closes the dialog without the cleanup or follow-up the caller wired to the cancel button. There is a second effect too. Depending on the theme, enabling cancel can also let a tap outside close the dialog, which is a poor fit for a confirm prompt.

I want one explicit switch, setBackCancelable(boolean). It calls setCancelable with the given value and always calls setCanceledOnTouchOutside(false), so only the back key is affected. The default stays non-cancellable because the constructor is untouched in that respect. A dialog like the exit prompt, which uses one button and must not be bypassed, behaves the same unless its caller opts in.

To route back to the cancel button, I remember the listener in a field, mCancelListener, set inside setOnCancelClick next to the existing wrapping. The constructor registers a single OnCancelListener. When the cancel button is visible and a listener was given, that handler calls the listener with the cancel button as the view, so listeners that look at their view argument get the same thing a tap would give them. I deliberately do not call the closing() wrapper there. The dialog is already being dismissed on the cancel path, and the platform delivers the cancel message around that dismissal. So the order stays the same as for a tap: the dialog closes, then the listener runs.

I considered setting the OnCancelListener inside setBackCancelable instead of in the constructor. But a caller could enable back before calling setOnCancelClick, or call the platform's setCancelable directly. A handler that is always installed and reads the current state covers every order.

The handler needs the cancel view and has to check its visibility. That is why I keep both buttons as fields, mCancelButton and mConfirmButton, found once next to mTitle and mContent. The same ids are currently looked up in setOnlyOnclick, setOnclick, setOnCancelClick, both button-text setters, setTextSize and setTextColor. Pointing all of those at the fields gives the back path and the button setters one shared reference, and it removes the repeated casts. The ids are the same ones the casts already treat as TextViews, so assigning them to TextView fields matches what the code assumes today. setOnlyOnclick hiding the cancel button is what makes back fall back to "just close". I rely on the visibility check rather than clearing the field, so calling setOnCancelClick again afterwards brings the behaviour back.

Edge cases: setOnCancelClick(null) leaves mCancelListener null, so back just closes, which matches the cancel button doing nothing but close. Calling setOnlyOnclick after setOnCancelClick hides the button, so back runs nothing. Calling setBackCancelable(false) restores today's default. A caller who installs its own OnCancelListener replaces mine, which is normal Dialog behaviour. I will state it in the method's comment rather than guard against it. Callers who already call setCancelable(true) directly would now also get their cancel listener on back. That is probably what they wanted, and as far as I know none of the current callers do it.

Two examples. In the non-WIFI playback prompt, the presenter calls setText("提示", "确认在非WIFI网络下播放吗") and setOnCancelClick(null). Today the back key is ignored there, and under the new lines it is still ignored by default. After setBackCancelable(true), back closes it and runs nothing, just as a tap on the left button does. In the agreement dialog, the base presenter calls setOnCancelClick(v -> dialog.dismiss()). With back enabled, that lambda now runs on back with the cancel button as v. Its second dismiss() on an already-closing dialog is harmless.

I also have to fix comments. The class comment says a button closes the dialog, so it should mention the opt-in back key. The setOnCancelClick comment should say the back key shares its listener once allowed. The new method needs a comment covering touch-outside and the one-button case.

A test, probably instrumented, should check several things. By default back leaves the dialog showing. With back allowed and a cancel listener set, one back press dismisses the dialog and calls the listener exactly once, with the cancel button as its view. After setOnlyOnclick, back dismisses without calling any listener. A tap outside never dismisses. Button text, size and colour setters should still land on the same two buttons as before.

@@ -9,10 +9,16 @@
 
 /**
  * A title, a message and one button, or a cancel and a confirm button; a button closes it.
+ * The back key is ignored unless {@link #setBackCancelable(boolean)} allows it; it then closes
+ * the dialog as the cancel button would.
  */
 public class ConfirmDialog extends Dialog {
     private TextView mTitle;
     private TextView mContent;
+    private TextView mCancelButton;
+    private TextView mConfirmButton;
+    /** What the cancel button runs; the back key runs it too while that button shows. */
+    private View.OnClickListener mCancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -20,6 +26,13 @@
         setCancelable(false);
         mTitle = findViewById(R.id.dialog_confirm_title);
         mContent = findViewById(R.id.dialog_confirm_content);
+        mCancelButton = findViewById(R.id.dialog_confirm_cancel);
+        mConfirmButton = findViewById(R.id.dialog_confirm_button);
+        setOnCancelListener(dialog -> {
+            if (mCancelListener != null && mCancelButton.getVisibility() == View.VISIBLE) {
+                mCancelListener.onClick(mCancelButton);
+            }
+        });
     }
 
     public ConfirmDialog setText(String title, String content) {
@@ -29,20 +42,34 @@
     }
 
     public ConfirmDialog setOnlyOnclick(View.OnClickListener listener) {
-        findViewById(R.id.dialog_confirm_cancel).setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.GONE);
         return setOnclick(listener);
     }
 
     public ConfirmDialog setOnclick(View.OnClickListener listener) {
-        findViewById(R.id.dialog_confirm_button).setOnClickListener(closing(listener));
+        mConfirmButton.setOnClickListener(closing(listener));
         return this;
     }
 
-    /** Shows the cancel button beside the confirm one; without a listener it only closes the dialog. */
+    /**
+     * Shows the cancel button beside the confirm one; without a listener it only closes the dialog.
+     * Once the back key is allowed, it runs the same listener.
+     */
     public ConfirmDialog setOnCancelClick(View.OnClickListener listener) {
-        View cancel = findViewById(R.id.dialog_confirm_cancel);
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(closing(listener));
+        mCancelButton.setVisibility(View.VISIBLE);
+        mCancelButton.setOnClickListener(closing(listener));
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog; touching outside still does not. While the cancel button
+     * shows, back runs its listener as a tap on it would; with only the confirm button it just
+     * closes the dialog. An own OnCancelListener set later replaces this behaviour.
+     */
+    public ConfirmDialog setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
         return this;
     }
 
@@ -63,12 +90,12 @@
     }
 
     public ConfirmDialog setLeftBtnText(String text) {
-        ((TextView) findViewById(R.id.dialog_confirm_cancel)).setText(text);
+        mCancelButton.setText(text);
         return this;
     }
 
     public ConfirmDialog setRightBtnText(String text) {
-        ((TextView) findViewById(R.id.dialog_confirm_button)).setText(text);
+        mConfirmButton.setText(text);
         return this;
     }
 
@@ -76,8 +103,8 @@
     public ConfirmDialog setTextSize(int title, int content, int left, int right) {
         mTitle.setTextSize(title);
         mContent.setTextSize(content);
-        ((TextView) findViewById(R.id.dialog_confirm_cancel)).setTextSize(left);
-        ((TextView) findViewById(R.id.dialog_confirm_button)).setTextSize(right);
+        mCancelButton.setTextSize(left);
+        mConfirmButton.setTextSize(right);
         return this;
     }
 
@@ -85,8 +112,8 @@
     public ConfirmDialog setTextColor(int title, int content, int left, int right) {
         mTitle.setTextColor(getContext().getColor(title));
         mContent.setTextColor(getContext().getColor(content));
-        ((TextView) findViewById(R.id.dialog_confirm_cancel)).setTextColor(getContext().getColor(left));
-        ((TextView) findViewById(R.id.dialog_confirm_button)).setTextColor(getContext().getColor(right));
+        mCancelButton.setTextColor(getContext().getColor(left));
+        mConfirmButton.setTextColor(getContext().getColor(right));
         return this;
     }
 }
